Liking a reply on the floor-detail page also changes the like state of the floor itself. After a successful reply like, the floor model says the floor is liked. After a reply unlike, it says the floor is not liked, even though nobody touched the floor's own like. A reply like should leave the floor model as it was and be announced only through the posted event, whose content stays as today. Floor likes keep working as they do now. Both kinds of like should also treat the server's response in one common way, so they cannot drift apart.

I start with what happens when a reply is liked. praiseComment receives the thread id, the floor pid, the reply's cid, the reply's current like state in islike, and dataResp, which is the PostFloorModel of the whole floor. It sends a PraisePostCommentReq for that one reply. When the server answers with code 10000, it calls dataResp.setLike with the new state and posts a PostFloorEvent that carries the pid, the cid and isPraise.

The call to dataResp.setLike is the fault. The model describes the floor, while islike describes the reply. praise makes the same call on the same type of model, and there it is right, because praise likes the floor itself. So one flag on the model is written by two operations that have different targets, and whichever finishes last wins.

A concrete case: the floor is not liked, and the user taps like on reply 42, which is not liked either. islike is 0, so the request asks for a like. On success the present lines call dataResp.setLike(true) and post an event with cid "42" and isPraise 1. The event is correct, but the floor model now claims that the floor is liked. With the new lines the same tap posts the same event, and the model keeps the value it had.

The reverse case is just as wrong. Suppose the user has liked the floor and also liked reply 42, and now takes back the like on the reply. islike is 1, so the request asks for an unlike, and success runs dataResp.setLike(false). The floor loses its like in the local model although the server was only told about a reply. With the new lines the event carries isPraise 0 for cid "42", and the floor stays liked.

The cause is easy to see when the two handlers are side by side. Both turn the bytes into a string, strip the two markers, read code, message and data, flip the state, post the event, and fall back to onGMFail with the server's code or with 8989. The reply version repeats the floor version down to the setLike calls. The one step that ought to differ between them is buried in about forty lines that ought not to.

The smallest cure would be to remove the two setLike calls from praiseComment. That fixes the symptom and leaves two long copies in which the important difference is now a silent absence. The next person to compare them could easily take the missing call for an oversight and put it back. I prefer to have the common part once and to make the difference something that can be read in a few lines.

So I add a private nested class, LikeResponseHandler, which extends GMApiHandler and owns the handling of the response. It is given the prepared event and the requested state. On code 10000 it calls a hook, onLikeChanged, with the new state, then sets isPraise and posts the event. The hook is empty by default. praise overrides it to update the floor model, and praiseComment uses the handler as it is, so a reply like has no route to the floor's flag.

I considered handing the model to the handler and letting null mean that there is nothing to update. That is shorter by a line or two, but the reason for the null would have to be explained at the call, and the handler would gain a branch. The hook puts the model update inside praise, next to the request that justifies it.

The direction of the tap also gets decided once per call. At present each method compares islike with 1 when it fills in the request and again when the answer arrives. I compute a boolean like up front with the same rule: 1 means currently liked and asks for an unlike, and every other value asks for a like. The request and the handler both receive that boolean. The values 1 and 0 get the names LIKED and NOT_LIKED, since islike and isPraise use the same encoding.

Order matters for floor likes. The model is updated before the event goes out today, so a listener that reads the model while handling the event finds the new state. The handler keeps this by calling onLikeChanged before EventBus.getDefault().post.

Failure handling has to come through unchanged. A code other than 10000 still goes to onGMFail with that code and the server's message. A body that does not parse, or that has no data key, still lands in the catch block and fails with 8989. That is why I keep the read of data even though its value is unused: dropping it would turn some failures into successes. I also keep the handling of the result inside the try block, so the reach of the catch does not shift.

The signatures of praise, praiseComment and execute stay as they are. PostFloorDetailActivity calls execute with its event, context, dataResp and thread id, and that call still compiles and routes in the same way. praiseComment still needs dataResp, because the event's pid comes from dataResp.getPid(). What the activity will notice is that its model no longer changes after a reply like. If some listener has come to rely on the floor flag after a reply like, it was probably reading a wrong value, but the handlers of PostFloorEvent deserve a check for that.

The comments need care as well. The one at the top of the file says that the like helpers change the passed model in place, which stops being true for replies, so I restate it to say that only praise does. The comments on praiseComment, praise and execute should state the same rule where a reader of each method will look for it.

A test should pin down the separation first. With a floor model whose like is off, a reply like answered with code 10000 must leave it off and post one event with the cid and isPraise 1. With the like on, a reply unlike must leave it on and post isPraise 0. For praise, the same answers must change the model, and the model must already hold the new state when the event arrives. Last, for both methods, another code and a body without data should post no event and leave the model alone.

@@ -3,8 +3,10 @@
  * turns a PostFloorClickEvent into navigation, reporting, deletion, follow or like requests for
  * one floor (the PostFloorModel) and its replies. Like and delete-reply results are broadcast on
  * the default EventBus as PostFloorEvent objects. Each event carries the floor pid, the reply cid
- * where there is one, and isPraise or isDelete. The like helpers change the passed PostFloorModel
- * in place before posting the event. report, praise, praiseComment and followUser return early
+ * where there is one, and isPraise or isDelete. Both like helpers leave the response to
+ * LikeResponseHandler. Only praise changes the passed PostFloorModel, and it does so before the
+ * event is posted. praiseComment leaves the model alone, because its like belongs to a reply and
+ * not to the floor. report, praise, praiseComment and followUser return early
  * when LoginUtil.checkLogin fails.
  */
 package com.sytalio.forum.ui.tab_club.h5post;
@@ -45,6 +47,13 @@
 public class PostFloorLaunchUtil {
 
     /**
+     * Like states, used both for the islike arguments and for PostFloorEvent.isPraise. Any islike
+     * value other than LIKED counts as not liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
+    /**
      * Opens UserProfileActivity, a different screen from the UserCenterActivity used by
      * PostDetailLaunchUtil.userAvatar.
      */
@@ -130,68 +139,28 @@
 
     /**
      * 点赞楼层回复
+     *
+     * Likes or unlikes one reply of the floor. dataResp is the floor that holds the reply. It only
+     * supplies the pid of the posted event, and its own like state is not touched. Listeners learn
+     * the new state of the reply from the event's cid and isPraise.
      */
     public static void praiseComment(final Context context, final String tid, final String pid, final int cid,
                                      final int islike, final PostFloorModel dataResp) {
         if (!LoginUtil.checkLogin(context))
             return;
-        // islike is the reply's current state: 1 sends an unlike and any other value sends a like.
-        // The event is built before the request so the callback only has to fill in isPraise. Its
-        // cid is the int cid converted back to a string.
+        // islike is the reply's current state: LIKED sends an unlike and any other value sends a
+        // like. The event is built before the request so the handler only has to fill in isPraise.
+        // Its cid is the int cid converted back to a string.
+        boolean like = islike != LIKED;
         PraisePostCommentReq req = new PraisePostCommentReq();
         req.setPid(pid);
         req.setTid(tid);
         req.setCid(cid);
-        req.setLike(islike != 1);
+        req.setLike(like);
         final PostFloorEvent postFloorEvent = new PostFloorEvent();
         postFloorEvent.pid = dataResp.getPid();
         postFloorEvent.cid = String.valueOf(cid);
-        GMNetRequest.getInstance().post(context, req, new GMApiHandler() {
-            @Override
-            public void onSuccess(int arg0, Header[] arg1, byte[] resp) {
-                // Uses the same decoding as the other like handlers: default-charset bytes,
-                // markers removed, then JSON.
-                String respString = new String(resp);
-                respString = respString.replace("for (;;);", "");
-                respString = respString.replace("end;;;", "");
-                LogUtil.d("resp : %s", respString);
-
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(respString);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("message");
-                    // The value is unused. The read still makes a response without a data key fall
-                    // into the catch block and fail with code 8989.
-                    jsonObject.getString("data");
-                    if (10000 == code) {
-                        // On code 10000 the state flips from the old one. islike = 1 gives
-                        // setLike(false) and isPraise 0. Any other value gives setLike(true) and
-                        // isPraise 1.
-                        if (islike == 1) {
-                            dataResp.setLike(false);
-                            postFloorEvent.isPraise = 0;
-                        } else {
-                            dataResp.setLike(true);
-                            postFloorEvent.isPraise = 1;
-                        }
-                        EventBus.getDefault().post(postFloorEvent);
-                    } else {
-                        onGMFail(new ResultModel(code, msg));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onGMFail(new ResultModel(8989, "数据解析异常"));
-                }
-
-            }
-
-            @Override
-            public void onGMSuccess(Object result) {
-            }
-
-        });
-
+        GMNetRequest.getInstance().post(context, req, new LikeResponseHandler(postFloorEvent, like));
     }
 
     /**
@@ -247,67 +216,34 @@
 
     /**
      * Likes or unlikes the floor itself, using the model's own pid and tid. The posted event
-     * carries only the pid, with no cid.
+     * carries only the pid, with no cid. On success the model's like state is updated before the
+     * event is posted.
      */
     public static void praise(final Context context, final PostFloorModel dataResp, final int islike) {
 
         if (!LoginUtil.checkLogin(context))
             return;
 
+        boolean like = islike != LIKED;
         PraisePostReq req = new PraisePostReq();
         req.setPid(dataResp.getPid());
         req.setTid(dataResp.getTid());
-        req.setLike(islike != 1);
+        req.setLike(like);
         final PostFloorEvent postFloorEvent = new PostFloorEvent();
         postFloorEvent.pid = dataResp.getPid();
-        GMNetRequest.getInstance().post(context, req, new GMApiHandler() {
+        GMNetRequest.getInstance().post(context, req, new LikeResponseHandler(postFloorEvent, like) {
             @Override
-            public void onSuccess(int arg0, Header[] arg1, byte[] resp) {
-                String respString = new String(resp);
-                respString = respString.replace("for (;;);", "");
-                respString = respString.replace("end;;;", "");
-                LogUtil.d("resp : %s", respString);
-
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(respString);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("message");
-                    jsonObject.getString("data");
-
-                    if (10000 == code) {
-                        // islike = 1 means the floor was liked, so success clears the like and
-                        // sends isPraise 0. Otherwise success sets the like and sends isPraise 1.
-                        if (islike == 1) {
-                            dataResp.setLike(false);
-                            postFloorEvent.isPraise = 0;
-                        } else {
-                            postFloorEvent.isPraise = 1;
-                            dataResp.setLike(true);
-                        }
-                        EventBus.getDefault().post(postFloorEvent);
-                    } else {
-                        onGMFail(new ResultModel(code, msg));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onGMFail(new ResultModel(8989, "数据解析异常"));
-                }
-
-            }
-
-            @Override
-            public void onGMSuccess(Object result) {
-            }
-
+            protected void onLikeChanged(boolean liked) {
+                dataResp.setLike(liked);
+            }
         });
-
     }
 
     /**
      * Avatar and report take the author and pid from the floor model rather than the event. Reply
      * actions use the event's pid, cid and uid. The tid parameter is used only for reply likes,
-     * and the other server calls read dataResp.tid. Unmatched actions do nothing.
+     * and the other server calls read dataResp.tid. A floor like updates dataResp, a reply like
+     * does not. Unmatched actions do nothing.
      */
     public static void execute(PostFloorClickEvent event, Context context, PostFloorModel dataResp, String tid) {
         PostFloorEventModel postModel = event.model;
@@ -346,4 +282,58 @@
         }
     }
 
+    /**
+     * Handles the response to a like or unlike request, for floors and replies alike. On code
+     * 10000 it calls onLikeChanged and then posts the event with isPraise set to the new state.
+     * Every other outcome goes to onGMFail and posts nothing.
+     */
+    private static class LikeResponseHandler extends GMApiHandler {
+
+        private final PostFloorEvent likeEvent;
+        private final boolean like;
+
+        LikeResponseHandler(PostFloorEvent likeEvent, boolean like) {
+            this.likeEvent = likeEvent;
+            this.like = like;
+        }
+
+        /**
+         * Called with the new state before the event is posted. Does nothing by default.
+         */
+        protected void onLikeChanged(boolean liked) {
+        }
+
+        @Override
+        public void onSuccess(int arg0, Header[] arg1, byte[] resp) {
+            // Default-charset bytes, markers removed, then JSON.
+            String respString = new String(resp);
+            respString = respString.replace("for (;;);", "");
+            respString = respString.replace("end;;;", "");
+            LogUtil.d("resp : %s", respString);
+
+            try {
+                JSONObject jsonObject = new JSONObject(respString);
+                int code = jsonObject.getInt("code");
+                String msg = jsonObject.getString("message");
+                // The value is unused. The read still makes a response without a data key fall
+                // into the catch block and fail with code 8989.
+                jsonObject.getString("data");
+                if (10000 == code) {
+                    onLikeChanged(like);
+                    likeEvent.isPraise = like ? LIKED : NOT_LIKED;
+                    EventBus.getDefault().post(likeEvent);
+                } else {
+                    onGMFail(new ResultModel(code, msg));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                onGMFail(new ResultModel(8989, "数据解析异常"));
+            }
+        }
+
+        @Override
+        public void onGMSuccess(Object result) {
+        }
+    }
+
 }
